The address confirmation screen does not carry the address through the flow. Whoever opens it has no way to hand it the address to show, so the view keeps whatever its layout holds. When the user taps to confirm, the shown text is split into lines and then thrown away, and the agreement screen opens without knowing which address was confirmed. An empty address can be confirmed just like a real one.

The screen should display an address passed in by the caller. Confirming should hand the cleaned-up address lines on to the agreement step. An empty address should be refused with a clear message instead of moving on.

Today onCreate runs three steps through the shared `result`: actionAssign, actionInit and actionDesign. Only actionAssign and actionDesign do real work. They look up the views and set the title "Confirm your Address". actionInit just sets `isSuccess` to true. Nothing ever writes to `tvYourAddress`, so the screen shows whatever text the layout gives it. The class header says the screen "shows the user's address", but the code has no source for that address.

The confirm handler, SendCardToAddress, reads the view's text and splits it on "\n" into `arrayOfString`. Nothing uses that array. The handler then builds an intent for AcceptAgreementActivity with no extras and calls actionSubmit. So the address the user agreed to goes nowhere, and the next screen cannot know what was confirmed. It also never checks whether there was any address. An empty view confirms as happily as a full one.

I want three things. A caller should be able to pass in the address to show. Confirming should forward the address, split into clean lines, to the agreement screen. An empty address should stop the user with a message. The interface already offers hooks that are currently empty, and their names fit these roles well. actionInit can pick up the incoming data. actionLoad can put it on screen. actionValidate can decide whether the shown address is usable. actionError can tell the user when it is not. Using these hooks keeps the change in the file's own style instead of piling logic into the click handler.

For the hand-over I'll use a string array extra under a public constant key, so callers and the agreement screen share one name. One string with embedded newlines would also work. But the handler already thinks in lines, and an array avoids every screen re-splitting and re-trimming on its own. actionInit reads the array with getIntent().getStringArrayExtra and stores it in a new `addressLines` field. onCreate gains one more step, actionLoad, between actionInit and actionDesign. If lines were passed, actionLoad joins them with "\n" via TextUtils.join and sets the view. TextUtils is part of the Android SDK the file already builds against, so it needs only an import. I avoid String.join because it depends on a newer API level.

If a caller passes nothing, actionLoad leaves the view alone. The screen then behaves as it does now, showing the layout's text. Any existing entry point that opens the screen without extras keeps working. I prefer that to failing the whole screen in onCreate. The user can still leave by choosing a different address, which is exactly what the second button is for.

Validation works on what the view shows, not on the raw extra. The user confirms what they see, so what they see is what should be forwarded. actionValidate splits the view's text on "\n", trims each piece and drops the blank ones. It collects the rest into a list, turns the list into `addressLines`, and sets `isSuccess` to true only when at least one line remains. Trimming also takes care of a stray "\r" left by text written with Windows line endings. I need java.util.List and ArrayList for the collection step.

SendCardToAddress now assigns `result = actionValidate()` first. If that fails, it calls actionError and returns without touching `intent`. Otherwise it builds the AcceptAgreementActivity intent as before, puts `addressLines` under the shared key, and calls actionSubmit. The precondition documented on actionSubmit still holds, because `intent` is set right before the call on the success path and actionSubmit is never reached on the failure path. The dead `arrayOfString` local goes away, since validation now does that split properly.

actionError is currently empty. It becomes a long Toast: "This address cannot be used. Please choose a different one." onCreate also calls actionError when a step fails. None of the steps can fail today, but the wording fits that case too. Toast needs one more import from android.widget, next to the existing TextView import.

Two examples. Say the caller passes the lines "12 High Street", "Leeds" and "LS1 1AA". Today the view would ignore them and keep its layout text, and confirming would open the agreement screen with no extras. With the change, the view shows those three lines. Confirming validates them back into the same three-element array and forwards it under the key.

Now say the view holds "  12 High Street \n\nLeeds\n". Java's split drops trailing empty strings, so the current code builds ["  12 High Street ", "", "Leeds"] and throws it away. The new validation yields ["12 High Street", "Leeds"]. A completely empty view splits to a single empty string. Today that still opens the agreement screen. With the change, the filtered list is empty, `isSuccess` is false, the toast appears and nothing is started.

MovedToDifferentAddress stays unchanged. Forwarding the current address to the lookup screen would mean guessing at that screen's extras, which is outside this screen's job. The receiving side, AcceptAgreementActivity, probably still has to be taught to read the extra. Until it does, the extra is simply ignored, so this change does not break it. The header comment needs a sentence about the address coming in and going out, and the comment in SendCardToAddress should mention that the confirmed lines travel along.

Tests should pin down several things. An array extra appears in `tvYourAddress` joined by newlines. Without the extra, the layout text is untouched. Confirming with blank-padded lines forwards the trimmed, non-empty lines in order. Confirming with an empty or whitespace-only view starts no activity and shows the toast. Choosing a different address still opens the lookup activity regardless of what the view holds.

@@ -4,14 +4,21 @@
  * onCreate chains actionAssign, actionInit and actionDesign through one ResultManager and calls
  * actionError if a step leaves isSuccess false. Each button handler first stores its target in the
  * intent field and then calls actionSubmit, which starts whatever that field holds.
+ * The address to show may be handed in as a string array extra under EXTRA_ADDRESS_LINES; on
+ * confirmation the shown lines are validated and passed on to the agreement screen under the same key.
  */
 package com.brivato.mobile.modules.card.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivato.mobile.R;
 import com.brivato.mobile.core._interfaces.BaseActivityInterface;
@@ -21,9 +28,13 @@
 
 public class ConfirmAddressActivity extends AppCompatActivity implements BaseActivityInterface {
 
+    public static final String EXTRA_ADDRESS_LINES = "addressLines";
+
     ResultManager result;
 
     Intent intent;
+
+    String[] addressLines;
 
     TextView tvDifferentAddress, tvYourAddress;
 
@@ -44,6 +55,7 @@
 
         result = actionAssign();
         if (result.isSuccess) result = actionInit();
+        if (result.isSuccess) result = actionLoad();
         if (result.isSuccess) result = actionDesign();
 
         if (!result.isSuccess) actionError();
@@ -66,6 +78,9 @@
 
     @Override
     public ResultManager actionInit() {
+        // The launching screen may hand over the address to confirm, one line per entry.
+        addressLines = getIntent().getStringArrayExtra(EXTRA_ADDRESS_LINES);
+
         result.isSuccess = true;
         return result;
     }
@@ -80,12 +95,26 @@
 
     @Override
     public ResultManager actionValidate() {
-        result.isSuccess = true;
+        // The confirmed address is taken from what the screen shows, one line per row, so the
+        // next screen gets exactly what the user agreed to.
+        List<String> lines = new ArrayList<>();
+        for (String line : tvYourAddress.getText().toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+
+        addressLines = lines.toArray(new String[0]);
+        result.isSuccess = addressLines.length > 0;
         return result;
     }
 
     @Override
     public ResultManager actionLoad() {
+        // Without a passed address the layout's own text stays in place.
+        if (addressLines != null && addressLines.length > 0) {
+            tvYourAddress.setText(TextUtils.join("\n", addressLines));
+        }
+
         result.isSuccess = true;
         return result;
     }
@@ -103,14 +132,21 @@
 
     @Override
     public void actionError() {
-
+        Toast.makeText(this, "This address cannot be used. Please choose a different one.", Toast.LENGTH_LONG).show();
     }
 
     public void SendCardToAddress(View view) {
-        String arrayOfString[] = tvYourAddress.getText().toString().split("\n");
+        // An empty address cannot be confirmed; the user is pointed to the lookup instead.
+        result = actionValidate();
+        if (!result.isSuccess) {
+            actionError();
+            return;
+        }
 
-        // Confirming the shown address leads on to the agreement screen.
+        // Confirming the shown address leads on to the agreement screen, which receives the
+        // confirmed lines.
         intent = new Intent(ConfirmAddressActivity.this, AcceptAgreementActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_LINES, addressLines);
         actionSubmit();
     }
 
